Binding a bookstore banner page depends on a context that the adapter remembers from the last holder it created. A page bound by an adapter that has not created a holder yet crashes, and when one adapter serves two banners, a page can load its cover against the other banner's context.

Each page should load its cover with the context of the view it is shown in, whichever adapter created that view. The adapter's public `context` should remain, but should become null once the adapter is detached from a list with that context, rather than holding on to it.

The adapter has one mutable `context` field, written when a holder is created and read when any holder is bound. `onBindView` calls `showData` with `context!!`, so every page gets whatever the adapter stored last, regardless of which view the page lives in. The comments treat this as a rule: a holder must be created before any bind runs. The framework does not promise that for a given adapter instance, only that the holder being bound was created by someone.

The first way this fails is a crash. `RecyclerView` can hand a pooled holder to a different adapter of the same kind, through `swapAdapter` or a shared recycled view pool. Take a fresh adapter whose `context` is still null, and give it a holder whose view has context A. Under the present lines `showData` is never entered, because `context!!` throws a `NullPointerException`. Under the new lines the holder supplies A, and the page binds normally.

The second failure is quieter. Suppose one adapter creates a holder for a parent with context A and then one for a parent with context B. The field now holds B, and rebinding the first holder passes B along with a view that belongs to A. That context goes into the image loading helper, and into `Glide.with(context)` when the cover URL is empty, so the request follows the wrong lifecycle. If B's screen is already destroyed, Glide can refuse the load outright. With the new lines the first holder gets A and the second gets B.

The cause is that the context is a property of the page's view, while the code keeps it on the adapter. The holder already exposes `view`, so `holder.view.context` is the right source and is always present. I prefer that to falling back to the field when it is null or refreshing it on attach: a fallback cures only the crash, and a refresh still leaves one value for two hosts. If the layout root carries its own theme, the view's context may be a wrapper around the parent's, which Glide unwraps, so I expect no difference there.

I leave the signature of `showData` alone, since it is public and already takes the context as a parameter. What it lacks is a statement of which context is appropriate, so I document that. In `onBindView` a null holder still skips binding and a null data item still throws from `data!!`; only the second assertion goes away. The early return also makes `holder` non-null for both uses on the final line.

The field itself is public and writable, so I keep it rather than break code that may read it. Once binding no longer needs it, though, there is no reason to let it pin the context of a list the adapter has left. Clearing it on detach is safe precisely because no bind reads it any more; doing that while `context!!` remained would have created another way to crash. The identity check matters when hosts differ: if the field holds B and the list with context A detaches, B stays.

One limit is worth accepting. If two lists share the same context and one detaches, the field becomes null even though the other list is still attached, until the next holder is created. Binding is unaffected. The bookstore fragments build a `BookstoreBannerAdapter` from their own data list, so sharing between banners is probably rare, and tracking every attached list for this field would be more machinery than it deserves. Any outside reader of `context` still has to be checked for coping with null, although its type already demands that.

A test should bind a holder made by one adapter through a second adapter that has created none, and expect the title to appear without an exception. Another should create holders under two different contexts, rebind the first, and check that its cover request uses its own view's context. For detaching, I would pin that a matching context becomes null and a different one survives. The comments that describe creation before binding as a requirement also have to change, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Binds each page of the bookstore banner carousel: onCreateHolder inflates the banner_bookstore
- * layout and stores the parent's context in a shared field, and onBindView passes that context and
- * the page's data to the holder, which loads the cover and sets the title. Because onBindView
- * reads the stored context, a holder must be created before any bind runs.
+ * layout, and onBindView passes the page's data and the context of the holder's own view to the
+ * holder, which loads the cover and sets the title. A holder can therefore be bound by an adapter
+ * that did not create it. The adapter also remembers the context of the last parent it created a
+ * holder for, and forgets it when it is detached from a list with that context.
  */
 package com.milevo.comic.app.view.bookstore
 
@@ -23,8 +24,9 @@
     BannerAdapter<BookstoreBannerData, BookstoreBannerAdapter.BookstoreBannerHolder>(data) {
 
     /**
-     * Set only in onCreateHolder; onBindView asserts it is non-null, so it stays null until the
-     * first holder is created.
+     * Context of the parent that the latest holder was created for. It is null until the first
+     * holder is created, and again after the adapter is detached from a list with that context.
+     * Binding does not read it, because each holder brings the context of its own view.
      */
     var context: Context? = null
 
@@ -32,6 +34,10 @@
         var imageView: ImageView = view.findViewById(R.id.ivCover)
         var title: TextView = view.findViewById(R.id.tvTitle)
 
+        /**
+         * Shows [data] on this page. The cover request follows the lifecycle of [context], so it
+         * should be the context of the view that shows the page, not that of another banner.
+         */
         fun showData(data: BookstoreBannerData, context: Context) {
             // A null or empty URL skips loading and clears whatever the image view already shows.
             if (!data.coverUrl.isNullOrEmpty()) {
@@ -64,9 +70,21 @@
         return BookstoreBannerHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have set the field since, so only this list's context is dropped.
+        if (context === recyclerView.context) {
+            context = null
+        }
+    }
+
     override fun onBindView(holder: BookstoreBannerHolder?, data: BookstoreBannerData?, position: Int, size: Int) {
-        // A null holder skips binding, but a null data item, or a bind before any holder exists,
-        // throws from the non-null assertions.
-        holder?.showData(data!!, context!!)
+        // A null holder skips binding, but a null data item throws from the non-null assertion.
+        if (holder == null) {
+            return
+        }
+        // The holder may come from another adapter or another list, so its own view decides
+        // which context the cover is loaded with.
+        holder.showData(data!!, holder.view.context)
     }
 }
